The video settings tests leave several everyday paths untested. Only one permission choice is checked, and that is the list option. The conflict test stops at the reopened window and never saves the subject the server suggests. Nothing covers turning down the delete confirmation. Deleting my own video is only tested while a player shows it. The conflict test also never confirms that an edit for this video actually reached the server. These paths need covering, so that a change to the window's save, confirm or close handling cannot slip through unnoticed.

The test class drives the video settings window through `VideoSettingsMenu.Show` and checks the results against the in-process server state. Today it has five cases: a successful edit, a subject conflict, a save for an unknown id, a confirmed delete while a player shows the video, and a delete for an unknown id. Together they cover the main branches. Each flow, though, stops at its first step, and the gaps sit right next to what is already tested.

Take permissions first. The successful-edit test seeds permission 1, waits for `rbMyFollowers` to be checked, clicks `rbList` and expects 2 to be stored. So one direction of the mapping is pinned: reading 1 shows `rbMyFollowers`, and choosing `rbList` writes 2. Nothing checks that reading 2 shows `rbList`, or that choosing `rbMyFollowers` writes 1. A mapping that is right one way and wrong the other would pass today. I want a case that seeds permission 2, waits for `rbList` to be checked, clicks `rbMyFollowers`, saves, and expects 1 in `State.Video.permission`. With that seed, the present tests say nothing about the result. The new case requires `stored.permission == 1` and the subject to stay "Harbour at dawn". I also wait for the loaded subject there, so the save cannot fire before the window has filled in.

The conflict test renames "Sunset" to "Harbour" while another of my videos holds "Harbour". It then finds the reopened window, waits for "Harbour 2", checks the toast and checks that the stored subject is still "Sunset". That last check only holds up if the rename was really sent. If the window refused to send it, the stored subject would still be "Sunset" and that check would still pass. I sharpen it by waiting for a `video:edit` request and checking that its `video_id` is this video. This uses the same `server.lastRequest("video:edit")` and `path("video_id")` calls the first test already makes, so nothing new is assumed about the request shape.

The conflict flow also has a second half that nobody exercises: the user accepts the suggestion. The reopened window is a separate `VideoSettingsMenuFlavors`, and the existing test shows a second `next()` finds it. The new case keeps that second activity, waits for "Harbour 2", presses the positive button, waits until the reopened window is finishing, and expects "Harbour 2" as the stored subject. I add this as its own test instead of extending the existing one. That way the existing test still reads as "a conflict reopens the window", and a failure points to one half or the other.

For the finishing check I use `waitUntil` on `isFinishing` rather than on the edit request. After the first edit, `lastRequest("video:edit")` is already non-null, so waiting on it would pass at once, before the second save has even been sent. Waiting for the second window to close is the signal that belongs to that save. Going by the first test, which expects `menu.isFinishing()` after a successful save, that close probably comes after the server has answered.

On delete, the existing test states that until the delete is confirmed the settings window stays open. It never shows what happens if the user declines. The new case opens the confirmation, presses its negative button, and checks two things: the settings activity is not finishing, and the stored video is not marked `deleted`. The confirmation probably offers a cancel as its negative button. That is the ordinary shape of such a dialog, but the case is where it gets pinned down. I also wait for the loaded subject before pressing neutral, so the window is in its settled state when the delete flow starts.

One weakness of that case is that it checks an absence right after the click. A stray asynchronous delete could land after the assertion. I thought about saving afterwards on the same dialog to force a round trip. But the neutral button probably dismisses the settings dialog the way AlertDialog buttons do by default, and clicking a button on a dismissed dialog is not a path the app is meant to take. So the case stays with the immediate checks. It still catches the likely mistake, which is a delete sent from the neutral button itself, or one sent on either answer of the confirmation.

The existing confirmed-delete test also ties two things together: the window closing and a player being open. It starts a `VideoActivityFlavors` and waits for `getRunning()`. Whether the settings window closes and the video is marked deleted when no player exists is never checked on its own. The unknown-id delete test covers closing without a player, but for a video the server rejects. So I add a case that deletes my own video with no player, confirms, waits for `menu::isFinishing`, and then expects `deleted` to be true. The player-free path differs from the unknown-id path by the server's answer and by the confirmation it clicks. Both now expect the window to close, and only the known video is also marked deleted.

Several cases now wait for the subject field to show a given text. That waiting lambda already appears twice in the conflict test and would appear four more times in the new cases. I pull it into a small instance method, `waitForSubject`, which calls the inherited `waitUntil` with the same condition. I switch the two conflict-test waits over to it. The first test's wait stays as it is, because it combines the subject with the permission check in a single condition and says so in its comment. The helper cannot be static like `field`, because `waitUntil` probably belongs to the `AppTest` instance.

The helper's description string includes the expected subject. For the conflict test's second wait, a timeout would then read as a wait for "the subject Harbour 2" instead of the old "the server's subject". That only changes the failure message. The condition is identical, so no check gets looser.

No imports are needed. `RadioButton`, `AlertDialog`, `assertFalse` and `ShadowAlertDialog` are all imported already, and `AlertDialog.BUTTON_NEGATIVE` is a platform constant on a class the file uses. Every server call goes through `signIn`, `server.addVideo`, `server.state()` and `server.lastRequest`, each called the way the file already calls it. I only touch the fields `subject`, `permission` and `deleted` of `State.Video`, and the existing cases already read or write those.

The new cases rest on a few assumptions about the window. It probably shows permission 2 by checking `rbList`, following the same mapping the first test relies on in reverse. The server probably accepts its own suggestion "Harbour 2" without another conflict, since nothing else holds that name. And a successful save from the reopened window probably closes it the same way it closes the first window. These are exactly the behaviours the cases are meant to pin down. If one of them fails, the window is what needs fixing, not the test.

The header comment lists what the class checks, so it has to grow with the class. I extend it with the permission mapping back to followers, saving the suggested subject after a conflict, turning down the delete, and deleting with no player open. The existing sentences stay as written, since every existing case keeps its checks. New tests go next to the test they build on, so the file keeps reading from save to conflict to failure to delete.

@@ -4,7 +4,9 @@
  * and permission. If another of my videos already uses the subject, the window reopens with the
  * server's suggestion and a toast. An unknown video id gives an error toast. Delete asks for
  * confirmation first, then closes the window and the player showing the video; for an unknown id
- * the window just closes.
+ * the window just closes. Choosing my followers stores permission 1, and saving the subject the
+ * server suggested after a conflict stores it. Turning down the delete confirmation keeps both the
+ * video and the window, and deleting with no player open still closes the window.
  */
 package com.fentevio.appMain.alertWindows;
 
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void choosingMyFollowersStoresPermissionOne() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long video = server.addVideo(me, "Harbour at dawn", 59.93, 30.33);
+        synchronized (server.state()) {
+            // The window shows permission 2 as rbList, the reverse of the mapping checked above.
+            server.state().videos.get(video).permission = 2;
+        }
+
+        VideoSettingsMenu.Show(String.valueOf(video), "Popular");
+        VideoSettingsMenuFlavors menu = next(VideoSettingsMenuFlavors.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitForSubject(dialog, "Harbour at dawn");
+        waitUntil("the stored permission", () -> ((RadioButton) dialog.findViewById(R.id.rbList)).isChecked());
+        dialog.findViewById(R.id.rbMyFollowers).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitUntil("the window closed", menu::isFinishing);
+        synchronized (server.state()) {
+            State.Video stored = server.state().videos.get(video);
+            assertEquals(1, stored.permission);
+            // Only the permission was changed, so the subject is saved as it was loaded.
+            assertEquals("Harbour at dawn", stored.subject);
+        }
+    }
+
+    @Test
     public void aSubjectInUseReopensTheWindowWithTheServersSubject() {
         long me = signIn("70000000001", "secret1", "Ann Lee");
         // My other video already takes "Harbour", so renaming Sunset to it conflicts.
@@ -76,20 +104,49 @@
         VideoSettingsMenu.Show(String.valueOf(video), "Popular");
         next(VideoSettingsMenuFlavors.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        waitUntil("the stored subject", () -> field(dialog, R.id.videoNameField).getText().toString().equals("Sunset"));
+        waitForSubject(dialog, "Sunset");
         field(dialog, R.id.videoNameField).setText("Harbour");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The rename is really sent for this video; the server is what turns it down.
+        waitUntil("the edit", () -> server.lastRequest("video:edit") != null);
+        assertEquals(String.valueOf(video), server.lastRequest("video:edit").path("video_id").asText());
 
         // The conflict opens a new window, which a second next() finds.
         next(VideoSettingsMenuFlavors.class);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The server answers with "Harbour 2", and the reopened window shows it in place of the
         // rejected name.
-        waitUntil("the server's subject", () -> field(again, R.id.videoNameField).getText().toString().equals("Harbour 2"));
+        waitForSubject(again, "Harbour 2");
         assertEquals(again.getContext().getString(R.string.txt_someone_taken_video), ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
             // The rejected rename leaves the stored subject unchanged.
             assertEquals("Sunset", server.state().videos.get(video).subject);
+        }
+    }
+
+    @Test
+    public void acceptingTheServersSubjectAfterAConflictSavesIt() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        server.addVideo(me, "Harbour", 59.93, 30.33);
+        long video = server.addVideo(me, "Sunset", 59.93, 30.33);
+
+        VideoSettingsMenu.Show(String.valueOf(video), "Popular");
+        next(VideoSettingsMenuFlavors.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitForSubject(dialog, "Sunset");
+        field(dialog, R.id.videoNameField).setText("Harbour");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        VideoSettingsMenuFlavors reopened = next(VideoSettingsMenuFlavors.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        waitForSubject(again, "Harbour 2");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The first edit already set lastRequest, so the reopened window closing marks this save.
+        waitUntil("the reopened window closed", reopened::isFinishing);
+        synchronized (server.state()) {
+            assertEquals("Harbour 2", server.state().videos.get(video).subject);
         }
     }
 
@@ -139,6 +196,26 @@
     }
 
     @Test
+    public void turningDownTheDeleteKeepsTheVideoAndTheWindow() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long video = server.addVideo(me, "Harbour at dawn", 59.93, 30.33);
+
+        VideoSettingsMenu.Show(String.valueOf(video), "Popular");
+        VideoSettingsMenuFlavors menu = next(VideoSettingsMenuFlavors.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitForSubject(dialog, "Harbour at dawn");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        // The negative button of the confirmation turns the delete down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(menu.isFinishing());
+        synchronized (server.state()) {
+            assertFalse(server.state().videos.get(video).deleted);
+        }
+    }
+
+    @Test
     public void deletingAVideoTheServerDoesNotKnowClosesTheWindow() {
         signIn("70000000001", "secret1", "Ann Lee");
 
@@ -150,6 +227,29 @@
         waitUntil("the window closed", menu::isFinishing);
     }
 
+    @Test
+    public void deletingMyVideoWithNoPlayerOpenClosesTheWindow() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long video = server.addVideo(me, "Harbour at dawn", 59.93, 30.33);
+
+        VideoSettingsMenu.Show(String.valueOf(video), "Popular");
+        VideoSettingsMenuFlavors menu = next(VideoSettingsMenuFlavors.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // No player shows the video, so only the settings window has to close.
+        waitUntil("the window closed", menu::isFinishing);
+        synchronized (server.state()) {
+            assertTrue(server.state().videos.get(video).deleted);
+        }
+    }
+
+    private void waitForSubject(AlertDialog dialog, String subject) {
+        waitUntil("the subject " + subject, () -> field(dialog, R.id.videoNameField).getText().toString().equals(subject));
+    }
+
     private static EditText field(AlertDialog dialog, int id) {
         return (EditText) dialog.findViewById(id);
     }
